The clock checks in LoopHelper can only look at the real system clock. Whether they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is therefore down to luck, and the first cannot be provoked without moving the machine's clock back. Code in the same package should be able to create a helper that takes its millisecond readings from a source it supplies, and every clock check and both Date getters should follow that source. A helper created the way it is today must keep using the system clock, with the same messages.

All five checks have the same shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. The two Date getters return new Date(), which takes its value from the system clock too. Nothing in the class lets a caller influence any of those readings, so the class whose job is to describe the clock can only ever describe one clock, the machine's.

That matters because the three messages are not equally reachable. The comment in checkTimeDirection says it outright: a baseline of 10 followed by a 9 needs the system clock to move back between reads. The comment in checkTimeOrder adds that the other two outcomes turn on whether the reads cross a millisecond boundary. Nobody can ask for a particular message, and a test can at best accept any of the three.

I want the source of readings to be chosen when the helper is created. A LongSupplier fits, since all the methods need is a long in milliseconds. java.time.Clock is the obvious alternative, but its ready-made fixed and offset clocks do not produce a reading that goes down between two calls, and a scripted one means subclassing it. With LongSupplier a short lambda over a few numbers is enough. Passing a clock to each method would instead multiply the signatures of seven methods for something that belongs to the whole helper.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out. The class is public, so the implicit constructor is public as well, and the explicit one must stay public to keep existing construction compiling. It hands over System::currentTimeMillis. The constructor that accepts a source can be package-private, because the checks and getters are package-private themselves and a wider constructor would offer little to anyone outside. The method reference and LongSupplier need Java 8 or later, which is probably what the project builds with, but the build settings should be checked.

I keep the number and order of reads exactly as they are. Take a source that yields 10 and then 9. Under the present lines it cannot be used at all, and the check prints whatever the machine's clock happens to give. Under the new lines the baseline is 10, the first comparison reads 9, and "Time travelling, woo hoo!" is printed. A source that always yields 10 reads three times and prints "Time stood still!". One that yields 10, 11, 12 fails both comparisons and prints "Ok, time still moving forward".

Because each comparison reads again, a sequence such as 10, 11, 10 prints "Time stood still!": the 11 is not below the baseline, and the next reading equals it. That is how the checks behave today, and folding the two readings into one would alter results for a reason unrelated to this request, so I leave it. It does mean that a scripted source must supply up to three values per check, and a test is clearest with a separate helper for each script.

The Date getters must follow the same source, or a helper would report one time in its checks and another in its dates. With a source fixed at 0, both getters should return a Date whose getTime() is 0, where today they return the present moment. For the default helper, building the Date from System.currentTimeMillis() has the same meaning as new Date(). Each call still creates a new object, which matters because Date is mutable.

Some comments need to move with the code. The class header says that none of the methods keeps state; the helper now holds its clock, so it should say that none changes state and mention where readings come from. The remarks about the system clock and the moment of the call also need to speak of the chosen clock. Tests should pin down the three messages for all five checks using the scripts above, the dates from a fixed source, and that a helper made with no arguments returns a date between two system readings taken around the call.

@@ -1,20 +1,33 @@
 /*
  * Clock-direction checks, Date getters, a method that always throws a wrapped exception and empty
- * loops. None of them keeps state or calls another, so each can run alone in any order.
+ * loops. None of them changes state or calls another, so each can run alone in any order. The
+ * checks and getters read the clock given at construction, which is the system clock by default.
  */
 package com.lordelor.cy.ui.sample23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
+    private final LongSupplier clock;
+
+    public LoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // The given clock supplies readings in milliseconds and is read afresh at each use.
+    LoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkTimeDirection() {
         // Baseline reading; the comparisons below each read the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 10 and read 9 prints "time travelling", which requires the system
+        long currentTimeMillis = clock.getAsLong();
+        // Example: baseline 10 and read 9 prints "time travelling", which requires the chosen
         // clock to move back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -22,10 +35,10 @@
     }
 
     void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,8 +46,8 @@
     }
 
     Date getCurrentDate() {
-        // New Date for each call, so the result reflects the moment of the call.
-        return new Date();
+        // New Date for each call, so the result reflects the clock's reading at that call.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -48,10 +61,10 @@
     }
 
     void checkTimeStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +72,10 @@
     }
 
     void checkTimeForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +85,10 @@
     void checkTimeOrder() {
         // The outcome depends on the millisecond boundary: reads within the same millisecond print
         // "stood still", and reads across a boundary print "moving forward".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +96,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
